The amount chosen for a product in the list picks up rounding error as it is moved in steps of min_amount_inc. With a step of 0.1, going up twice and back down twice does not end on 0.1, so comparisons with the step fail and the amount can show stray digits. Amounts reached by whole steps should be exact. Amounts that clearly lie between steps must stay as they are.

`quantity` on `Item` starts as `extensionAttributes?.minAmountInc` and is a plain `var`, so it stores whatever it is given. Its comment says that it moves in steps of min_amount_inc, which probably means that the list screens add or subtract the step and assign the result. A `Float` cannot hold most decimal steps exactly, so each move can round, and the next move starts from the rounded value. Nothing in the property ever brings the amount back to a true multiple of the step.

With a step of 0.1, the present property goes 0.1, 0.2, 0.3 on the way up. On the way down, 0.3f minus 0.1f gives about 0.20000002, and one more step gives about 0.10000002. That is greater than the step, so a check for "already at the smallest amount" would fail, and one further step leaves a tiny positive number instead of zero. Going up, 0.6f plus 0.1f is stored as 0.70000005. With the new setter, 0.20000002 is recognised as two steps and stored as 0.2, so the following move gives exactly 0.1. Likewise, 0.70000005 is seen as seven steps and stored as 0.7.

I do this in the setter of `quantity` because every assignment passes through it, so no screen has to repeat the correction. Changing the type to a decimal one would remove the cause more directly, but it would break any code that reads or assigns a `Float?`. The setter finds the nearest whole number of steps and multiplies it by the step in decimal arithmetic with `toBigDecimal`, so the result is the `Float` closest to the decimal amount. Because each stored amount is clean, the error no longer builds up from one move to the next.

I do not want to force every amount onto a multiple. A caller may assign something that is not a whole number of steps, and silently rounding it would change what the customer chose. The correction therefore applies only when the amount lies within a thousandth of a step of a whole number of steps. With a step of 0.1, assigning 0.25 still stores 0.25. A missing step, or one that is zero or negative, gives nothing to measure against, so the amount is stored as given, and null stays null. The initial value does not go through the setter and needs no correction, since it is the step itself.

The constructor parameters stay as they are, so the JSON mapping is unaffected, and `quantity` remains `@Transient`. A test should move up twice and down twice with a step of 0.1 and expect exactly 0.1f, then step down once more and expect zero. It should also cover seven steps up, the 0.25 case, a null assignment, and items whose step is missing or zero.

@@ -2,6 +2,11 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.round
+
+/** How far, as a part of one step, an amount may be off a whole number of steps and still count as rounding error. */
+private const val STEP_TOLERANCE = 0.001f
 
 /**
  * ProductResponseModel of the legacy REST API; fields as its committed Moshi adapters read and write them.
@@ -47,9 +52,29 @@
         @Transient
         var filter: FilterByCategoryResponseModel.Colors? = null
 
-        /** Screen state, not part of the answer: the amount chosen in the list, moved in steps of min_amount_inc. */
+        /**
+         * Screen state, not part of the answer: the amount chosen in the list, moved in steps of min_amount_inc.
+         * The rounding error of such a move is dropped when the amount is set.
+         */
         @Transient
         var quantity: Float? = extensionAttributes?.minAmountInc
+            set(value) {
+                field = value?.let { withoutRoundingError(it) }
+            }
+
+        /** The exact multiple of min_amount_inc if [amount] is one up to rounding error, otherwise [amount] itself. */
+        private fun withoutRoundingError(amount: Float): Float {
+            val step = extensionAttributes?.minAmountInc ?: return amount
+            if (step <= 0f) return amount
+            val steps = amount / step
+            val wholeSteps = round(steps)
+            return if (abs(steps - wholeSteps) <= STEP_TOLERANCE) {
+                // Multiplied as decimals, so that 7 steps of 0.1 are 0.7 and not a neighbour of it.
+                (wholeSteps.toBigDecimal() * step.toBigDecimal()).toFloat()
+            } else {
+                amount
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class ExtensionAttributes(
